Changing the selected card in the bank card list only stores the new index. The checked icon stays on the old row until something else makes the rows bind again, so the list can show the wrong card as selected, or briefly two of them. The adapter also gives its owner no way to ask which card is selected. Changing the selection should show at once on the rows it affects, without rebuilding their text or the other rows, and the selected card should be readable, with no card when nothing is selected. Existing callers must keep working.

The selection in BankListAdapter is a private index, selectedPosition, which starts at 0. Calling setSelectedPosition assigns that index and does nothing else, and its own comment says so. The only place that turns the index into something visible is the comparison in onBindViewHolder, which picks selectedIcon or unselectedIcon for the row being bound. Nothing connects the two, so a new index reaches the screen only when RecyclerView happens to bind the affected rows again.

Take a list of three cards with the selection at 0, and call setSelectedPosition(2). Today the index becomes 2, but row 0 keeps its checked icon and row 2 keeps its unselected one. If row 2 is then bound again for some unrelated reason while row 0 is not, both rows show the checked icon. If only row 0 is bound again, no row does. Each bind is correct for its own moment, but the list as a whole is not.

The setter is the one place that knows both the old and the new index, so it is the right place to ask for the redraw. It remembers the previous index, stores the new one, and then notifies the row that loses the selection and the row that gains it. In the example, rows 0 and 2 are notified after selectedPosition is already 2, so row 0 binds to unselectedIcon and row 2 to selectedIcon. Row 1 is never touched, because its icon is the same before and after.

The simpler alternative is notifyDataSetChanged inside the setter. I reject it because a selection change affects at most two rows, and that call tells RecyclerView that everything may have changed. Plain notifyItemChanged(position) is closer, but it runs the whole bind for both rows, including the text, and the default item animator may cross-fade the row for what is only an icon swap. Passing a payload avoids both: the three-argument onBindViewHolder sees the payload and redraws only the icon, and the default animator can reuse the same holder.

For that to work, the icon choice has to be callable on its own, so I move it into bindSelection and call it from the full bind as well as from the partial one. Having one function matters more than the few lines it saves, since two copies of the comparison could drift apart. The rule itself does not change: the row whose position equals selectedPosition gets the checked icon, and every other row gets the unselected one.

The partial path must be taken only when it is sufficient. RecyclerView hands over an empty payload list when a full bind is needed, and it can merge several payloads for one row before binding it. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the super implementation, which calls the two-argument onBindViewHolder. If some owner of the adapter ever sends a payload of its own, that row still gets a complete bind rather than just an icon.

Indexes outside the list need care, because the present bind already treats them as meaning that no row is checked, and a caller may well pass -1 for that. With the selection at 0, setSelectedPosition(-1) currently stores -1 and leaves the checked icon on row 0. In the new code, row 0 is notified and loses the icon, while -1 is not in data.indices and so is never passed to notifyItemChanged. The same check covers a previous index that is out of range because the list has become shorter. Setting the index it already has returns early, since no row has a different icon to show.

Reading the selection back belongs to the same need. The index is private, so an owner that wants the chosen card has to keep its own copy of the index and hope that the two agree. A read-only selectedCard computed from data and selectedPosition removes that duplication. It uses getOrNull, so it is null for -1 and also for an empty list, where the starting index 0 points at nothing. Because it is computed on each read, it cannot go stale in the way a stored card could.

BankInfoDialog creates the adapter lazily from bankCards and a context, and the constructor stays as it is. It probably calls setSelectedPosition and then refreshes the whole list itself, which still has to be checked. That sequence remains correct: a full refresh overrides the pending partial one, and the rows are bound completely. The one new obligation is that the setter now notifies, so on an attached list it must run on the main thread and not during a layout pass. I state that in its comment.

A test should register an adapter data observer on a three-card adapter and check that moving from 0 to 2 reports exactly items 0 and 2 with the selection payload. Repeating 2 should report nothing, and moving to -1 should report only item 2. It should also check selectedCard after each step, including null for -1 and for an empty list. On the binding side, a selection payload should change the icon and leave the text views alone, while an empty or foreign payload list should lead to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Adapter that shows a list of bank cards in a RecyclerView, draws one row as selected, labels
- * each card by type and passes row taps to a listener. The selection is a single index. Rows read
- * it only when they are bound, so a change shows on a row only after that row is bound again.
+ * each card by type and passes row taps to a listener. The selection is a single index. Changing
+ * it redraws the icon on the rows that lose and gain the selection, and nothing else.
  */
 package com.jalmezo.mexico.adapter
 
@@ -20,6 +20,13 @@
 
 class BankListAdapter(private val data: List<BankCardModel>, context: Context) : RecyclerView.Adapter<BankListAdapter.VH>() {
 
+    private companion object {
+        /**
+         * Change payload for a row of which only the selection icon is out of date.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     /**
      * Both labels are read from resources once, on first use, and reused for every row.
@@ -29,6 +36,12 @@
 
     // 默认选中
     private var selectedPosition: Int = 0
+
+    /**
+     * The card at the selected index, or null when the index is outside the list.
+     */
+    val selectedCard: BankCardModel?
+        get() = data.getOrNull(selectedPosition)
 
     /**
      * When this is null, taps on a row do nothing.
@@ -51,22 +64,30 @@
     }
 
     /**
-     * Only stores the index; it does not redraw any row.
+     * Moves the selection and redraws the icon on the row that loses it and the row that gains it.
+     * An index outside the list, such as -1, leaves no row selected. Like any notify call, this
+     * belongs on the main thread and must not run while the RecyclerView computes a layout.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model = data[position]
 
-        // Exactly one row, the one matching selectedPosition, gets the checked icon; if the index
-        // is out of range, no row does.
-        if (position == selectedPosition) {
-            holder.checkStatusView.setImageDrawable(selectedIcon)
-        } else {
-            holder.checkStatusView.setImageDrawable(unselectedIcon)
-        }
+        bindSelection(holder, position)
 
         var cardType = transferCardLabel
         // Elvis binds tighter than !=, so a null or "0" type gives the transfer label, and any
@@ -83,6 +104,30 @@
         }
     }
 
+    /**
+     * Redraws only the icon when nothing but the selection changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Exactly one row, the one matching selectedPosition, gets the checked icon; if the index is
+     * out of range, no row does.
+     */
+    private fun bindSelection(holder: VH, position: Int) {
+        if (position == selectedPosition) {
+            holder.checkStatusView.setImageDrawable(selectedIcon)
+        } else {
+            holder.checkStatusView.setImageDrawable(unselectedIcon)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
 
     /**
